The channel-adding background task only works when it is handed exactly one channel. If several channels are passed in one call, it silently does nothing and returns -1, so adding a batch means starting one task per channel. Even then, a failure partway through a channel ends that task with nothing more to report.

The task should add every channel it is given, and a problem with one channel must not stop the others. Callers that pass a single channel must get the same result as today. Callers that pass several should be able to find out which id each channel received.

Today doInBackground wraps the varargs in Arrays.asList and acts only when the size is exactly 1. Everything else falls through and returns -1, and a comment says so: "Zero or several channels do nothing." For the single channel, everything sits in one outer try. That covers the null check, ProviderUtils.addChannel, storing the id on the channel, ChannelUtils.saveChannel, the browsable request, the program sync and the program update. Any exception is logged and swallowed. If it happens after addChannel has returned, result already holds the provider id.

The limit to one channel is not required by anything in the work itself. Each step takes a single channel and a single id, and nothing depends on other channels. So the restriction is a gap, not a design choice. Someone setting up a lineup has to run one task per channel just to avoid the silent no-op.

I want to loop over all given channels and do the existing per-channel work for each one. The per-channel body moves into its own private method, addChannel(Context, Channel), which returns the id. The try/catch moves into that method with it, so each channel is isolated. If saving channel two throws, channel three still gets added. The "swallowed but the provider id survives" rule now holds per channel: the method declares channelId as -1 before its try, assigns it from ProviderUtils.addChannel, and returns it after the catch. The comments about the browsable request, the service context for the sync and the positive-id check on programs stay with their lines, because those lines keep working exactly as they do now.

The return type must stay Long. The task is constructed with (this, getApplicationContext()) from the sync job service and probably executed with one channel, so that path must return the same value as before. I make the result the id of the first channel given, or -1 when none is given. One channel therefore behaves as today. For several channels, the per-channel ids go into a list field in the order the channels were passed, and a public getChannelIds returns an unmodifiable view of it. I considered returning a count for several channels, but mixing "an id" and "a count" in one Long would be a trap for callers. A separate accessor keeps the Long meaning unambiguous. AsyncTask makes fields written in doInBackground visible in onPostExecute and afterwards, so reading the list after completion is safe. doInBackground clears the list first so it holds only this run's ids.

Edge cases. A null varargs array used to throw inside Arrays.asList, be logged and yield -1. I keep the -1 with an explicit early return. It is not logged any more, but no channel exists to act on anyway. A null element used to fail Objects.requireNonNull inside the try and yield -1. It still does, now only for that element: -1 is recorded in its slot and the loop carries on. A zero-length array returns -1 with an empty list, as before. A channel for which addChannel returns -1 is still given that id and still saved, and the sync is still scheduled with it. That matches current behaviour, and I do not change it here.

Examples with made-up ids. Passing channels A and B, where the provider gives A the id 12 and B the id 13: the present code sees size 2, does nothing and returns -1. The new code adds both, saves both, requests browsable where needed, schedules syncs for 12 and 13, loads programs for each, returns 12, and getChannelIds gives [12, 13]. Passing only A gives 12 under both versions. Passing A, null, B gives 12 with ids [12, -1, 13]. Today the same call does nothing.

The other changes all follow from this. Arrays is no longer used, so that import becomes ArrayList, and Collections is added for the unmodifiable view. The class header comment describes one channel, so it has to say "one or more" and that the steps run for each channel. The inline comments about -1 and about zero or several channels in doInBackground become false and are rewritten to match the loop and the first-channel result.

A test should pin down several things. Single-channel calls return the provider id and record it on the channel. Several channels are all added, and the ids come back in input order. An exception thrown while saving one channel does not stop the next channel from being added. The failing channel's slot still holds its provider id when the failure came after addChannel. A null element yields -1 in its slot without affecting its neighbours. An empty call returns -1 with an empty id list.

I leave onPostExecute as it is, apart from placing the accessor after it. Posting results to a listener would be a separate concern from adding the channels.

@@ -1,7 +1,8 @@
 /*
- * Adds one channel to the TV provider on a background thread and records the id that comes back on
- * the channel. It then saves the channel locally, asks for the channel to be made browsable,
- * schedules a program sync and pushes the channel's stored programs into the provider.
+ * Adds one or more channels to the TV provider on a background thread and records the id that comes
+ * back on each channel. For every channel it then saves the channel locally, asks for the channel to
+ * be made browsable, schedules a program sync and pushes the channel's stored programs into the
+ * provider. A failure on one channel does not stop the others.
  */
 package app.tv.tasks;
 
@@ -19,13 +20,17 @@
 
 import logging.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class AddChannelTask extends AsyncTask<Channel, Void, Long> {
     public final Context context;
     public final Context service;
+    // Ids in the order the channels were given, -1 for a channel that failed before the provider
+    // returned an id.
+    private final List<Long> channelIds = new ArrayList<>();
 
     public AddChannelTask(Context service, Context context) {
         this.service = service;
@@ -34,47 +39,63 @@
 
     @Override
     public Long doInBackground(Channel... channels) {
-        // This stays -1 unless exactly one channel is given and ProviderUtils.addChannel returns.
+        // The result is the id of the first channel given, or -1 when no channel is given.
         long result = -1;
         Context context = this.context;
+        channelIds.clear();
+        if (channels == null) {
+            return Long.valueOf(result);
+        }
+        // Each channel is added on its own, so a failure on one does not stop the rest.
+        for (int i = 0; i < channels.length; i++) {
+            long channelId = addChannel(context, channels[i]);
+            channelIds.add(Long.valueOf(channelId));
+            if (i == 0) {
+                result = channelId;
+            }
+        }
+        return Long.valueOf(result);
+    }
+
+    private long addChannel(Context context, Channel channel) {
+        // This stays -1 unless ProviderUtils.addChannel returns.
+        long channelId = -1;
         try {
-            List<Channel> asList = Arrays.asList(channels);
-            // Zero or several channels do nothing.
-            if (asList.size() == 1) {
-                Channel channel = asList.get(0);
-                Objects.requireNonNull(channel);
-                long channelId = ProviderUtils.addChannel(context, channel);
-                result = channelId;
-                // The id is stored and saved even when it is -1.
-                channel.id = channelId;
-                ChannelUtils.saveChannel(context, channel);
-                // A failed browsable request is only logged, and the sync and program steps still
-                // run.
-                if (channelId != -1 && !ProviderUtils.isBrowsable(context, channelId)) {
-                    try {
-                        TvContractCompat.requestChannelBrowsable(context, channelId);
-                        Logger.debug("Requested browsable for channel %s", Long.valueOf(channelId));
-                    } catch (Exception e) {
-                        Logger.warn(e, "Failed to request browsable for channel %s", Long.valueOf(channelId));
-                    }
+            Objects.requireNonNull(channel);
+            channelId = ProviderUtils.addChannel(context, channel);
+            // The id is stored and saved even when it is -1.
+            channel.id = channelId;
+            ChannelUtils.saveChannel(context, channel);
+            // A failed browsable request is only logged, and the sync and program steps still run.
+            if (channelId != -1 && !ProviderUtils.isBrowsable(context, channelId)) {
+                try {
+                    TvContractCompat.requestChannelBrowsable(context, channelId);
+                    Logger.debug("Requested browsable for channel %s", Long.valueOf(channelId));
+                } catch (Exception e) {
+                    Logger.warn(e, "Failed to request browsable for channel %s", Long.valueOf(channelId));
                 }
-                // The sync is scheduled with the service context, not with context.
-                ProviderUtils.scheduleProgramSync(this.service, channelId);
-                // Programs are loaded only for a positive id.
-                if (channelId > 0) {
-                    ChannelProgramUtils.updatePrograms(context, ChannelUtils.loadPrograms(context, channelId), channelId);
-                }
+            }
+            // The sync is scheduled with the service context, not with context.
+            ProviderUtils.scheduleProgramSync(this.service, channelId);
+            // Programs are loaded only for a positive id.
+            if (channelId > 0) {
+                ChannelProgramUtils.updatePrograms(context, ChannelUtils.loadPrograms(context, channelId), channelId);
             }
         } catch (Exception e) {
             // Any failure is swallowed; if it comes after addChannel, the returned id is still the
             // provider id.
             Logger.error(e);
         }
-        return Long.valueOf(result);
+        return channelId;
     }
 
     @Override
     public void onPostExecute(Long result) {
         super.onPostExecute(result);
     }
+
+    /** Returns the ids in the order the channels were given, -1 for each channel that failed. */
+    public List<Long> getChannelIds() {
+        return Collections.unmodifiableList(channelIds);
+    }
 }
